Calling loadNativeAd more than once on the same loader starts several native requests, and whichever ad arrives last wins. Callers do this, for example loading again when a screen comes back. If an earlier, slower request answers after a newer one, its older ad replaces the newer one. The newer ad is released and the placeholder shows the older content. An ad from an older request should never replace one already accepted from a newer request; the late ad should be released instead. Ads from the newest request, and from requests newer than the shown one, should still be accepted as they are today.

Each call to loadNativeAd builds a fresh g0_2 loader and registers a new anonymous NativeAd.c_2 listener with it. Then it starts the request, either directly through X3 or on the s70.b executor. The listener in every call has the same rule for accepting an ad. If the activity is not destroyed, finishing or changing configuration, it calls a() on whatever is in nativeAd, stores the new ad in nativeAd and renders it into fl_adplaceholder. Nothing ties a delivered ad to the call that asked for it, and nothing compares it with what is already shown.

That is fine while only one request is ever in flight on a loader. But the program calls loadNativeAd repeatedly on the same instance; the main fragment reuses its adHelper and loads again. Network responses for native ads take widely varying times, so two requests can finish in either order. When the second request answers first, its ad is stored and shown. Then the first request answers, and under the present lines its listener treats that stale ad like any other. It calls a() on the newer ad, overwrites nativeAd with the older one and swaps the view in the placeholder. The user ends up looking at the result of a request the app had already moved past, and the fresher ad is released.

Here is a concrete case. Call loadNativeAd twice in a row, giving requests one and two. Request two delivers ad B first, and B is stored and shown. Request one then delivers ad A. Today A passes the lifecycle check, B goes to a(), nativeAd becomes A and the placeholder holds A. What I want is that A is recognised as belonging to an older request than the one whose ad was accepted. A should go to a() and the method should return, leaving nativeAd as B and the placeholder untouched.

The cause is simply missing ordering information, so the fix is to number the requests. I keep a per-instance counter that loadNativeAd increments at its start, and I capture the resulting value as a final local that the listener closes over. A second field records the number of the request whose ad was last accepted into nativeAd. When an ad arrives, the listener compares its own request number with that recorded number. If its number is smaller, the ad is stale and is dropped exactly the way the lifecycle check already drops ads, by calling a() on it and returning. Otherwise it is accepted as before, and the recorded number is updated together with the nativeAd assignment.

I compare against the last accepted request rather than the newest request started, and that choice matters. A rule of "only the newest request may deliver" would drop ad A in a sequence where request two fails outright. Then the placeholder would keep something even older, or nothing. Comparing with the accepted request only forbids going backwards. An older request that is still newer than what is shown may still improve the screen. The newest request can always replace it when it arrives, because its number is at least as large.

I also considered the alternatives the code itself suggests. One is to cancel or ignore the earlier g0_2 loader when a new call starts. The file has no handle to stop a request once X3 or the executor has taken it. Both the direct path and the s70.b path simply fire and return, so cancellation is not available here. Another option is to refuse a new loadNativeAd while one is in flight. That would change what callers get today, since a second call would silently do nothing even when the first one is about to fail. Numbering keeps every call behaving as now, apart from the single case of a stale ad landing late.

The counter has to be assigned at the very top of loadNativeAd, before the executor branch, so that the number reflects call order and not the order in which the request actually starts. Because the value is captured in a local, the listener of each call sees its own number, however many later calls happen. The counters are plain int fields on the instance, not static. Different screens create their own NativeAdLoader, for instance the disconnect activity builds one for itself, and they must not suppress each other's ads. Overflow would need more than two billion calls on one instance, which I do not consider a concern.

I think about threading briefly. loadNativeAd is probably called on the main thread by its callers, and the ad SDK probably delivers the listener callback on the main thread as well, even when the load itself runs on s70.b. Under that assumption both fields are only touched from one thread and need no synchronisation. If delivery turned out to happen elsewhere, the rendering into the FrameLayout would already be broken, so the new fields add no new threading requirement.

The ordering of checks inside the listener is deliberate. The lifecycle check stays first, unchanged. An ad that arrives while the activity is going away is dropped without touching the recorded request number, exactly as it is dropped today without touching nativeAd. The staleness check comes next. Only after both pass is the old ad released and replaced. Recording the accepted number happens right where nativeAd is assigned, before the placeholder lookup. That matches the existing comment that an ad is stored even when the layout has no fl_adplaceholder: such an ad is accepted, so its number must count.

Equal numbers are accepted on purpose. A single native loader request normally yields one ad. But if the same request did deliver a second ad, it is not older than the accepted one, and today's behaviour of replacing the previous ad from that request is kept. The comparison is therefore strictly less-than for rejection.

Comments need mending so nothing becomes false. The header comment says the nativeAd field holds the most recently accepted ad, which stays true. But "accepted" now also involves request order, so I describe the numbering there. The comment above the lifecycle check still holds. I add a comment for the new check that explains why a late older ad is released rather than shown. I also note that the recorded number moves together with nativeAd.

Callers are unaffected in signature and in the normal single-request flow. The constructor is unchanged, loadNativeAd keeps its parameters, and nativeAd stays public with the same meaning. A test that creates a loader for an activity that is already finished, calls loadNativeAd once and expects nativeAd to stay null still gets null. The only call is request one, and the lifecycle check still rejects any ad that arrives. BannerAdLoader and NativeAdVideoListener only take the loader as an owner and are not touched.

A test should pin down the out-of-order case. It should call loadNativeAd twice on one loader, deliver the second listener's ad first and then the first listener's ad. It should assert that nativeAd is the second ad, that the first ad had a() called on it, and that the placeholder's child is still the view bound to the second ad. A companion case should deliver in order, first then second, and assert that the second replaces the first and the first is released, as today. A third case should let the second request fail and check that a late ad from the first request is still accepted.

@@ -2,9 +2,12 @@
  * Hands the activity and NoOpListener to MobileAds.a when constructed, then loads ads. loadAd
  * sends an interstitial request whose callbacks store nothing. loadNativeAd builds a native
  * loader, registers a listener that renders each delivered ad into the activity's
- * fl_adplaceholder, attaches options and an error listener, and then starts the request. The
- * nativeAd field holds the most recently accepted ad. Listener, options and error-listener setup
- * each catch RemoteException and log it, so one failing step does not stop the later steps.
+ * fl_adplaceholder, attaches options and an error listener, and then starts the request. Each
+ * native request is numbered, and an ad delivered for an older request than the one whose ad was
+ * last accepted is passed to a() and dropped, so a slow earlier request cannot replace a newer
+ * ad. The nativeAd field holds the most recently accepted ad. Listener, options and
+ * error-listener setup each catch RemoteException and log it, so one failing step does not stop
+ * the later steps.
  */
 package app.ads;
 
@@ -59,6 +62,14 @@
 public class NativeAdLoader {
 	public NativeAd nativeAd;
 
+	// Number given to the most recent loadNativeAd call on this instance; each call takes the
+	// next value before its request starts, so the numbers follow call order.
+	private int latestNativeRequestId;
+
+	// Number of the request whose ad is currently held in nativeAd, or 0 while none has been
+	// accepted. It moves together with nativeAd.
+	private int acceptedNativeRequestId;
+
 	public NativeAdLoader(Activity context) {
 		// NoOpListener ignores the status it receives, so nothing here waits on that callback.
 		MobileAds.a(context, NoOpListener.INSTANCE);
@@ -89,6 +100,9 @@
 	}
 
 	public void loadNativeAd(Activity activity) {
+		// Numbered before anything else, including the executor branch below, so that the
+		// listener of this call can tell whether a newer call's ad has already been accepted.
+		final int requestId = ++latestNativeRequestId;
 
 		SharedPreferences prefs = PrefsKeys.getPrefs();
 		// The ad unit id is read under nativeAdUnitKey, with a StringTable default.
@@ -117,13 +131,22 @@
 						return;
 					}
 
-					// The old ad goes to a() before it is replaced. The field is set before the
-					// placeholder lookup, so the new ad is stored even when the layout has no
-					// fl_adplaceholder.
+					// An ad from a request older than the one whose ad was last accepted arrived
+					// late; it is passed to a() and dropped so it cannot replace the newer ad.
+					// Requests newer than the accepted one, or the same one, are still accepted.
+					if (requestId < acceptedNativeRequestId) {
+						unifiedNativeAd.a();
+						return;
+					}
+
+					// The old ad goes to a() before it is replaced. The field and the accepted
+					// request number are set before the placeholder lookup, so the new ad is
+					// stored even when the layout has no fl_adplaceholder.
 					if (nativeAd != null) {
 						nativeAd.a();
 					}
 					nativeAd = unifiedNativeAd;
+					acceptedNativeRequestId = requestId;
 					FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
 					if (frameLayout == null) {
 						return;
